When a user tries to replace the current image and it does not take, the log rarely says why. Size and orientation rejections show a dialog but leave no record, a denied permission is not logged, an abandoned crop logs the same line whatever the cause, and failed deletions of copied files go unnoticed. Make the log sufficient to follow a replacement from the permission result to its end: the values measured, the task's rules, the reason for any refusal, the crop outcome and what happened to the temporary copy. What users see and what gets saved must stay the same.

Replacing an image on this screen can stop at several points, and I want the log alone to say which one it was. Today the user gets a dialog or a toast in most of these cases, but for an image refused by the size and orientation checks the log holds at best a few raw numbers. Anyone reading it afterwards has to guess which rule applied.

The biggest gap is in the size and orientation checks. Each failing branch builds a message, shows it, calls `dstFile.delete()` and returns. None of those steps writes to the log, so a refused image looks just like a pick that never finished.

The measurements that are logged can also mislead. The three existing lines print `size[0]`, `size[1]` and the rotation before the swap for 90 and 270 degrees, so they hold the stored size and not the one that the checks compare. They also call `ImageUtils.getRotateDegree` a second time, although `degree` already holds the result.

Take a file stored as 4000x3000 with a rotation of 90, in a landscape task that asks for 1920x1080. The present log says width 4000, height 3000 and angle 90, which looks like a valid landscape image. The check actually sees width 3000 and height 4000, `width > height` is false, and the image is refused without a trace. With the new lines the log keeps the stored 4000x3000 and the angle, then adds a warning with the reason 不是横图, the displayed size 3000x4000 and the requirement 1920x1080.

I therefore log the stored values once, reusing `degree`, and put the raw `imageResolution`, `imageOrientation` and `resolutionType` next to them. I use the raw resolution string at this point on purpose. It is parsed only further down, and a malformed value would probably throw there, so the text should already be in the log by then.

For the refusals I considered a separate warning in each branch, but the six messages would soon drift apart. A small `discardRejectedCopy` takes the reason and the four compared numbers, logs them, and then deletes the copy. It takes the place of `dstFile.delete()` in each branch, after the dialog, so the order of dialog and deletion does not change. The conditions and message strings stay exactly as they are.

The square branch needs a little more care, because one refusal covers two causes. An image of 1200x1000 is refused for not being square, while one of 800x800 against a requirement of 1000x1000 is square but too small. The dialog does not separate the two. Comparing `width != height` at the point of refusal gives 不是正方形 for the first and 小于要求的分辨率 for the second.

Accepted images need a record too, or a missing warning proves nothing. Before the crop screen opens I log the displayed size, the ratio, the page index and the file, and the path without cropping gets a similar line. If either side of the ratio is zero or less, I add a warning. A task that requires cropping but has no usable resolution probably ends up there. I do not block the crop in that case, because this work must not change what the user can do.

The crop result is the other weak spot. The `else` branch is reached both when `resultCode` is not `RESULT_OK` and when it is `RESULT_OK` but `data` is null, and both write only 没有裁剪. A cancelled crop with `resultCode` 0 will now log 已取消 with the code, and a successful code without data will log 返回数据为空. I say cancelled and not "the user pressed back", because the platform also reports that code when the other activity ends without setting a result.

On the successful side I log the returned `uri` before `UriUtils.uri2File(uri)` runs, since a bad one would probably fail in the very next lines. I also log the dimensions of the cropped file. Nothing in this handler compares them with the task's resolution, so the log is the only place where an undersized crop can be spotted. The failed copy after cropping shows a toast but logs nothing, so it gets an error line with both paths.

All these paths end with deleting a copied file, and `File.delete` reports failure only through its return value, which is ignored at present. A nullable `deleteCopiedFile` logs the outcome together with the reason. It accepts null because `mCropSourceFile` can be null when the result arrives, for instance after the activity has been recreated while the crop screen was open. Today `mCropSourceFile?.delete()` skips that case silently and the earlier copy stays on disk. The new code still deletes nothing there, but it says so.

The permission refusal gets similar treatment. `onPermissionResult` receives a single Boolean, so the log has to find out by itself which permission is missing. I ask `RxPermissions.isGranted` for the camera and the two storage permissions and log those that are not granted. This matters because a device can grant the camera and refuse storage, and the same toast appears either way. The list repeats the names used for the request, so the comment says that the two must stay in step.

I keep the existing `Logger` levels: debug for normal progress, warn for a refusal or a leftover file, error for a failed copy. File paths already appear in the crop log, so the new lines reveal no new kind of data. Existing callers, which pass a host, an index, the two ids, a state and the task detail to `start`, are unaffected.

A test should pin behaviour before wording. The rotated 4000x3000 landscape case should still show its dialog, leave no copied file and keep the current image, and the warning should carry 3000x4000. The two square cases should give different reasons. A cancelled crop should delete the pre-crop copy and log code 0, and a cancel with `mCropSourceFile` null should finish without an exception.

@@ -232,6 +232,15 @@
             // The picker is opened only after the permissions are granted, never before.
             showTakePhotoDialog()
         } else {
+            // The result is one Boolean for the whole request, so each permission is looked up again
+            // to log which ones are missing. Keep this list in step with the request in initView.
+            val rxPermissions = RxPermissions(this@ImageShowActivity)
+            val denied = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            ).filterNot { permission -> rxPermissions.isGranted(permission) }
+            Logger.warn("权限未授予, 无法替换图片 页面 $mIntentIndex denied = $denied")
             ToastUtils.makeTextRes(this@ImageShowActivity, R.string.permission_setting_toast, Toast.LENGTH_SHORT).show()
         }
     }
@@ -308,9 +317,17 @@
         //图片的角度 如果是90，或者270 旋转后宽高是反着的。。所以需要交换一下
         val degree = ImageUtils.getRotateDegree(dstFile.absolutePath)
 
-        Logger.debug("imageSize width " + size[0])
-        Logger.debug("imageSize height  " + size[1])
-        Logger.debug("imageSize 图片旋转角度" + ImageUtils.getRotateDegree(dstFile.absolutePath))
+        // Logs the stored size, before the swap below, and the task's raw rules. This comes before
+        // imageResolution is parsed, so a malformed value is already in the log if parsing fails.
+        Logger.debug(
+            "imageSize 存储宽高 ${size[0]}x${size[1]} 图片旋转角度 $degree" +
+                    " 文件大小 ${dstFile.length()} $dstFile"
+        )
+        Logger.debug(
+            "imageSize 任务要求 imageResolution = ${mTaskDetail.imageResolution}" +
+                    " imageOrientation = ${mTaskDetail.imageOrientation}" +
+                    " resolutionType = ${mTaskDetail.resolutionType}"
+        )
 
         // For a photo stored at 90 or 270 degrees, a 4000x3000 file becomes width 3000 and height
         // 4000, which matches how it appears once rotated.
@@ -341,7 +358,7 @@
                 if (width < resolutionW || height < resolutionH) {
                     var h = getString(R.string.error_file_size, resolutionW.toString(), resolutionH.toString())
                     showConfirm(h)
-                    dstFile.delete()
+                    discardRejectedCopy(dstFile, "小于要求的分辨率", width, height, resolutionW, resolutionH)
                     return
                 }
             }
@@ -353,13 +370,13 @@
                 } else {
                     var h = getString(R.string.error_file_size_horizontal, resolutionW.toString(), resolutionH.toString())
                     showConfirm(h)
-                    dstFile.delete()
+                    discardRejectedCopy(dstFile, "不是横图", width, height, resolutionW, resolutionH)
                     return
                 }
                 if (width < resolutionW || height < resolutionH) {
                     var h = getString(R.string.error_file_size, resolutionW.toString(), resolutionH.toString())
                     showConfirm(h)
-                    dstFile.delete()
+                    discardRejectedCopy(dstFile, "小于要求的分辨率", width, height, resolutionW, resolutionH)
                     return
                 }
             }
@@ -369,13 +386,13 @@
                 } else {
                     var h = getString(R.string.error_file_size_vertical, resolutionW.toString(), resolutionH.toString())
                     showConfirm(h)
-                    dstFile.delete()
+                    discardRejectedCopy(dstFile, "不是竖图", width, height, resolutionW, resolutionH)
                     return
                 }
                 if (width < resolutionW || height < resolutionH) {
                     var h = getString(R.string.error_file_size, resolutionW.toString(), resolutionH.toString())
                     showConfirm(h)
-                    dstFile.delete()
+                    discardRejectedCopy(dstFile, "小于要求的分辨率", width, height, resolutionW, resolutionH)
                     return
                 }
             }
@@ -394,7 +411,10 @@
                     XPopup.Builder(this ).asConfirm("", h, "", "",
                         null, null, true, R.layout.dialog_default
                     ).show()
-                    dstFile.delete()
+                    // Both a non-square image and a square one below the required size end up here
+                    // with the same dialog, so the log tells them apart.
+                    val reason = if (width != height) "不是正方形" else "小于要求的分辨率"
+                    discardRejectedCopy(dstFile, reason, width, height, resolutionW, resolutionH)
                     return
                 }
             }
@@ -430,11 +450,52 @@
             // CROP_IMAGE_REQUEST_CODE is the request code that onActivityResult matches to recognise the crop
             // result, so both places must use the same value.
             mCropSourceFile = dstFile
+            Logger.debug("校验通过, 打开裁剪 显示宽高 ${width}x$height 比例 $aspectX:$aspectY 页面 $mIntentIndex $dstFile")
+            if (aspectX <= 0 || aspectY <= 0) {
+                // The crop still opens; the warning only records that the task gave no usable ratio.
+                Logger.warn("裁剪比例无效 $aspectX:$aspectY imageResolution = ${mTaskDetail.imageResolution}")
+            }
             startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE)
         } else {
             // Without cropping, the checked copy replaces the current image immediately.
+            Logger.debug("校验通过, 不需要裁剪 显示宽高 ${width}x$height 页面 $mIntentIndex $dstFile")
             updateImageAndShow(dstFile)
 
+        }
+    }
+
+    /**
+     * Logs which rule refused a picked image, with the values that were compared, and then deletes
+     * the copied file. Width and height are the displayed ones, after the rotation swap, so they
+     * can differ from the stored size that onPickUriSuccess logs first.
+     */
+    private fun discardRejectedCopy(
+        dstFile: File, reason: String,
+        width: Int, height: Int,
+        resolutionW: Int, resolutionH: Int
+    ) {
+        Logger.warn(
+            "图片校验不通过, 原因 = $reason 显示宽高 ${width}x$height 要求 ${resolutionW}x$resolutionH" +
+                    " imageOrientation = ${mTaskDetail.imageOrientation} 页面 $mIntentIndex"
+        )
+        deleteCopiedFile(dstFile, "校验不通过")
+    }
+
+    /**
+     * Deletes a copied file and logs the outcome, because File.delete reports a failure only
+     * through its return value. The reason says which step no longer needs the file.
+     */
+    private fun deleteCopiedFile(file: File?, reason: String) {
+        if (file == null) {
+            // mCropSourceFile is not saved with the instance state, so it is null if the activity
+            // was recreated while the crop screen was open; the earlier copy then stays on disk.
+            Logger.warn("没有可删除的文件, 原因 = $reason")
+            return
+        }
+        if (file.delete()) {
+            Logger.debug("已删除文件, 原因 = $reason $file")
+        } else {
+            Logger.warn("删除文件失败, 原因 = $reason 文件存在 = ${file.exists()} $file")
         }
     }
 
@@ -599,25 +660,39 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     //裁剪返回
                     val uri = data.data
+                    // Logged before the conversion, so a uri that cannot be resolved is on record.
+                    Logger.debug("裁剪返回 uri = $uri 页面 $mIntentIndex 裁剪前文件 $mCropSourceFile")
                     val tempFile = UriUtils.uri2File(uri)
                     Logger.debug("裁剪成功 " + tempFile.absolutePath)
+                    // The cropped size is not checked against the task, only logged.
+                    val croppedSize = ImageUtils.getSize(tempFile)
+                    Logger.debug(
+                        "裁剪后宽高 ${croppedSize[0]}x${croppedSize[1]}" +
+                                " imageResolution = ${mTaskDetail.imageResolution}"
+                    )
                     val fileName = getFileName(tempFile)
                     val dstFile = File(fileName)
                     if (!FileUtils.copy(tempFile, dstFile)) {
                         // On a failed copy the pre-crop file is deleted as well, so nothing from
                         // this pick remains.
-                        mCropSourceFile?.delete()
+                        Logger.error("裁剪后文件复制出错, $tempFile  $dstFile")
+                        deleteCopiedFile(mCropSourceFile, "裁剪后复制出错")
                         ToastUtils.makeText(this, getString(R.string.file_copy_error), Toast.LENGTH_SHORT)
                             .show()
                         return
                     }
-                    mCropSourceFile?.delete()
+                    deleteCopiedFile(mCropSourceFile, "裁剪完成")
                     updateImageAndShow(dstFile)
                 } else {
-                    mCropSourceFile?.delete()
+                    deleteCopiedFile(mCropSourceFile, "没有裁剪")
                     // On cancel or an empty result only the pre-crop copy is removed, and the
                     // current image stays as it was.
-                    Logger.warn("没有裁剪")
+                    val cause = when (resultCode) {
+                        Activity.RESULT_CANCELED -> "已取消"
+                        Activity.RESULT_OK -> "返回数据为空"
+                        else -> "其他结果"
+                    }
+                    Logger.warn("没有裁剪, 原因 = $cause resultCode = $resultCode 页面 $mIntentIndex")
                 }
             }
             else -> {}
